When the server answers 030000 (token expired), the model stores the new token and sends the call again. Nothing limits this: if the replay is answered with 030000 too, it is sent again and again without end. Each round opens a new loading dialog and reports an error to the presenter even though the call is still running. A tag with no recorded call is replayed with another call's leftover arguments, and calls cancelled with cancelCall can still be replayed. Each call should be repeated at most once with its own arguments. The presenter should hear of a 030000 only when no replay goes out.

Today every request method writes its arguments into shared fields (tag, url, json, file, t) and sets position to a number from 1 to 4. It also stores the same values per tag in retryArgs. When response sees 030000 for any tag other than the login check, it casts resData to String and saves it as the token. It copies the retryArgs entry for that tag back into the shared fields and dispatches on position to call the matching public method again. That public method records itself once more, creates a new HttpUtils and, for most tags, queues a new LoadingDialog.

The first weakness is that nothing counts these replays. The replay goes through the same public method as the caller's own call, so it looks exactly like a fresh request. If the server keeps answering 030000 for a tag, the loop never ends. Take getData("homework/list", data, clzz) with the server answering 030000 every time. Under the present lines the model saves the token, sends the same data again and calls getHttpError with the response message, then does the same on the next answer, and so on. The presenter gets one error per round and the user sees one dialog after another.

The second weakness is that getHttpError is called in both 030000 cases even after a replay has been started; the comment above that call says so outright. A presenter that reacts to the error, for example by showing a message or resetting a screen, does so while the same request is still in flight. When the replay then succeeds, succeed arrives after the error for the same tag.

The third weakness is the fallback. When retryArgs has no entry for the tag, the shared fields from the latest call of any tag are used together with this tag. That sends one call's data, file or key under another call's tag. Position is 0 only before the very first call, so after that the fallback always replays something. The fourth is that cancelCall leaves retryArgs untouched, and its comment says so. A 030000 that still comes in after the screen cancelled its calls would start a new request and a new dialog for a screen the user has left.

All four come from one design: replay state is a set of shared fields plus a positional array, and a replay cannot be told apart from a call made by the caller. I want to keep, per tag, the latest call as something that can be sent again as is, with its own arguments captured. A replay should not pass through the recording step at all. That is what separates it from a caller's call without any flag.

So I split each public request method in two. The public method records a Runnable for the tag that repeats the send with the same captured arguments, then performs that send. The send lives in a private method per request kind: sendPenInfo, sendGet, sendData and sendFile. Each keeps the old body unchanged: new HttpUtils, the queued dialog (still skipped for the two tags in the data-only variant), the class registration and the request. The replay Runnable calls the private send method directly, so replaying never overwrites the recorded call or resets its count.

Next to the Runnable map I keep replayCounts per tag, with MAX_TOKEN_REPLAYS set to 1. recordCall stores the Runnable and removes the count, so a call made by the caller always starts fresh. replayCall looks up the Runnable and the count. It gives up when there is no recorded call or the count has reached the limit; otherwise it stores count plus one, runs the Runnable and reports that a replay was sent. The count is written before the Runnable runs. The reply to the replay comes back through the request's listener, probably on another thread, and even a very quick reply has to see the raised count.

I considered keeping the position/retryArgs scheme and adding a counter beside it. But the replay would still call the public methods, which rewrite retryArgs, and I would need a flag to stop them from resetting the count. Such a flag would be shared between the request thread and whatever thread calls response, which is fragile. Splitting record from send removes that question and makes the shared fields and position unnecessary. I drop them together with their comments, because nothing else in the class reads them once the response branch uses replayCall.

In response, the token is still stored first, and the login check still opens LogInActivity without renewing or replaying, so the existing comments there stay true. The difference is that a local replayed flag takes the result of replayCall, and getHttpError with the response message is reported only when it is false. That covers the login check, a tag with no recorded call, and a tag whose replay limit is reached. The token keeps being saved even when the limit is reached. The server sent it, and a later call by the caller should use it.

For the endless example above the new lines behave like this. The first 030000 for "homework/list" saves the token, finds count 0, stores 1 and resends the same data once, and the presenter hears nothing yet. If that replay is answered with 000000, succeed arrives as usual. If it is answered with 030000 again, the token is saved, count 1 is not below the limit, nothing is sent, and getHttpError is called once with the message. The next time the caller itself calls getData for that tag, recordCall clears the count and one replay is allowed again.

cancelCall also clears the recorded calls and their counts. After it, a late 030000 finds no recorded call and is reported to the presenter instead of being sent again. Its leading comment, which says retryArgs is left untouched, has to change with it. The comments on the top fields, the per-method remarks about positions, and the worked example in response all describe the old scheme, so they get rewritten or dropped.

There are edge cases to weigh. A caller who sends the same tag again while a replay is in flight resets the count, so that tag's next 030000 may be replayed once more. Every such reset needs a call by the caller, so the replays stay bounded. The maps are plain HashMaps, as map already is, so concurrent use from several threads is no worse than today. A null class is still captured as null and behaves as before in response. The File in the file variant is the same object on replay, as before.

Callers see a few differences, and these are intended: at most one replay per call, no getHttpError while that replay runs, an error where a replay used to loop, and no replays after cancelCall. The public method signatures stay compatible; only final is added to the parameters. BasePresenter builds the model with an activity and itself exactly as now.

A test should pin down these cases: two consecutive 030000 answers for one tag lead to exactly one resend and one getHttpError; a 030000 followed by 000000 gives succeed and no error; a caller's new call after the limit allows one more replay; a 030000 for a tag never requested is reported without any request; and a 030000 after cancelCall starts no request.

@@ -32,21 +32,10 @@
 
 public class BaseModelImapl implements DataModel, HttpResponse {
     /**
-     * The fields from here through file hold the arguments of the latest call; a 030000
-     * response first restores them for its tag from retryArgs and then repeats that call.
-     */
-    private String tag,url;
-    /**
      * Owner of each LoadingDialog, and the context used to open LogInActivity when the login check
      * returns 030000.
      */
     private BaseActivity activity;
-    /**
-     * Values 1 to 4 select the method a replay calls: 1 getDataPenInfo, 2 getData(tag), 3
-     * getData(tag, data), 4 getData(tag, data, file). It stays 0 until the first call, and in that
-     * case a 030000 replays nothing.
-     */
-    private int position;
 
     /**
      * Holds one HttpUtils per request made; entries are removed only by cancelCall, which cancels
@@ -60,13 +49,19 @@
     private Map<String, Class<?>> map = new HashMap<>();
     private BasePresenter businessViewModel;
     private Gson gson = new Gson();
-    private Object json;
-    private Class<?> t;
-    private File file;
-    /**
-     * Per tag: position, key, data, file and class of the latest call with that tag.
-     */
-    private Map<String, Object[]> retryArgs = new HashMap<>();
+    /**
+     * How many times one call may be sent again after 030000 before the error is passed on.
+     */
+    private static final int MAX_TOKEN_REPLAYS = 1;
+    /**
+     * Per tag: the latest call the caller made with that tag, ready to be sent again with the
+     * same arguments.
+     */
+    private Map<String, Runnable> replays = new HashMap<>();
+    /**
+     * Per tag: how many replays have been sent since the caller last made that call itself.
+     */
+    private Map<String, Integer> replayCounts = new HashMap<>();
     /**
      * Each element maps one tag to its dialog. Entries are added, removed and cleared only inside
      * runnables posted to OverallData.hd.
@@ -79,16 +74,51 @@
     }
 
     /**
-     * Recorded as position 1: the key is kept in url and in retryArgs so that a 030000 reply can
-     * resend it under the same tag.
-     */
-    @Override
-    public <T> void getDataPenInfo(String tag, String key, Class<T> clzz) {
-        this.tag = tag;
-        this.url = key;
-        this.t = clzz;
-        position = 1;
-        retryArgs.put(tag, new Object[]{1, key, null, null, clzz});
+     * Keeps call as the one to send again for tag and starts its replay count afresh, since the
+     * caller made it.
+     */
+    private void recordCall(String tag, Runnable call) {
+        replays.put(tag, call);
+        replayCounts.remove(tag);
+    }
+
+    /**
+     * Sends the recorded call for tag once more, unless none is recorded or its replays have
+     * reached MAX_TOKEN_REPLAYS. The count is raised before sending, so even a quick reply to the
+     * replay sees it. Returns whether a replay was sent.
+     */
+    private boolean replayCall(String tag) {
+        Runnable call = replays.get(tag);
+        Integer sent = replayCounts.get(tag);
+        int count = sent == null ? 0 : sent;
+        if (call == null || count >= MAX_TOKEN_REPLAYS) {
+            return false;
+        }
+        replayCounts.put(tag, count + 1);
+        call.run();
+        return true;
+    }
+
+    /**
+     * The key is captured in the recorded call so that a 030000 reply can resend it under the
+     * same tag.
+     */
+    @Override
+    public <T> void getDataPenInfo(final String tag, final String key, final Class<T> clzz) {
+        recordCall(tag, new Runnable() {
+            @Override
+            public void run() {
+                sendPenInfo(tag, key, clzz);
+            }
+        });
+        sendPenInfo(tag, key, clzz);
+    }
+
+    /**
+     * Sends the key request under tag; a replay calls this directly, so the recorded call and its
+     * count stay as they are.
+     */
+    private <T> void sendPenInfo(final String tag, String key, Class<T> clzz) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtilss.add(httpUtils);
         // The show is queued on OverallData.hd before the request starts, so it sits ahead of the
@@ -114,11 +144,17 @@
     }
 
     @Override
-    public <T> void getData(String tag, Class<T> clzz) {
-        this.tag = tag;
-        this.t = clzz;
-        position = 2;
-        retryArgs.put(tag, new Object[]{2, null, null, null, clzz});
+    public <T> void getData(final String tag, final Class<T> clzz) {
+        recordCall(tag, new Runnable() {
+            @Override
+            public void run() {
+                sendGet(tag, clzz);
+            }
+        });
+        sendGet(tag, clzz);
+    }
+
+    private <T> void sendGet(final String tag, Class<T> clzz) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtilss.add(httpUtils);
         OverallData.hd.post(new Runnable() {
@@ -138,12 +174,17 @@
     }
 
     @Override
-    public <T> void getData(String tag, Object data, Class<T> clzz) {
-        this.tag = tag;
-        this.json = data;
-        this.t = clzz;
-        position = 3;
-        retryArgs.put(tag, new Object[]{3, null, data, null, clzz});
+    public <T> void getData(final String tag, final Object data, final Class<T> clzz) {
+        recordCall(tag, new Runnable() {
+            @Override
+            public void run() {
+                sendData(tag, data, clzz);
+            }
+        });
+        sendData(tag, data, clzz);
+    }
+
+    private <T> void sendData(final String tag, Object data, Class<T> clzz) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtilss.add(httpUtils);
         // These two tags get no dialog; the dismissal loop in response then finds no entry for
@@ -168,15 +209,19 @@
     }
 
     @Override
-    public <T> void getData(String tag, Object data, File file, Class<T> clzz) {
-        this.tag = tag;
-        this.json = data;
-        this.file = file;
-        this.t = clzz;
-        position = 4;
-        // Position 4 keeps the File as well, so a replay resends the same File object with the
-        // same data.
-        retryArgs.put(tag, new Object[]{4, null, data, file, clzz});
+    public <T> void getData(final String tag, final Object data, final File file, final Class<T> clzz) {
+        // The recorded call keeps the File as well, so a replay resends the same File object with
+        // the same data.
+        recordCall(tag, new Runnable() {
+            @Override
+            public void run() {
+                sendFile(tag, data, file, clzz);
+            }
+        });
+        sendFile(tag, data, file, clzz);
+    }
+
+    private <T> void sendFile(final String tag, Object data, File file, Class<T> clzz) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtilss.add(httpUtils);
         OverallData.hd.post(new Runnable() {
@@ -246,6 +291,7 @@
             }
         } else if ("030000".equals(baseEntity.getResCode())) {
             //token失效
+            boolean replayed = false;
             if (type.equals("user/verifyLoginStatus")) {
                 // For the login check itself, no token is renewed and no call is replayed; the
                 // login screen is opened instead.
@@ -257,32 +303,14 @@
                 UserInfoEntity userInfo = OverallData.getUserInfo();
                 userInfo.setToken((String) baseEntity.getResData());
                 OverallData.setUserInfo(userInfo);
-                // Restores the arguments recorded for this tag. If none were recorded, the fields
-                // left by the latest call of any tag are used, together with this tag.
-                Object[] r = retryArgs.get(type);
-                if (r != null) {
-                    this.position = (Integer) r[0];
-                    this.url = (String) r[1];
-                    this.json = r[2];
-                    this.file = (File) r[3];
-                    this.t = (Class<?>) r[4];
-                }
-                // Example: a 030000 for a tag last sent through getData(tag, data, clzz) restores
-                // position 3 and resends the same data. That call again records retryArgs, creates
-                // a new HttpUtils and, for most tags, shows a new dialog.
-                if (this.position == 1) {
-                    getDataPenInfo(type, url, t);
-                } else if (this.position == 2) {
-                    getData(type, t);
-                } else if (this.position == 3) {
-                    getData(type, json, t);
-                } else if (this.position == 4) {
-                    getData(type, json, file, t);
-                }
-            }
-            // The presenter receives getHttpError with the response message in both 030000 cases,
-            // even after a replay has been started.
-            if (businessViewModel != null)
+                // Sends the call recorded for this tag once more with its own arguments. A tag
+                // with no recorded call, or one whose replay is answered with 030000 again, is not
+                // sent. A replay creates a new HttpUtils and, for most tags, shows a new dialog.
+                replayed = replayCall(type);
+            }
+            // The presenter receives getHttpError with the response message only when no replay
+            // was sent; a replay reports through its own response.
+            if (!replayed && businessViewModel != null)
                 businessViewModel.getHttpError(type, baseEntity.getResMessage());
         } else {
             // Any other code is logged and then reported on the calling thread, unlike httpError,
@@ -318,8 +346,8 @@
 
     @Override
     public void cancelCall() {
-        // Closing all dialogs is queued, while clearing the classes and cancelling the requests
-        // happen immediately; retryArgs is left untouched.
+        // Closing all dialogs is queued, while clearing the classes and recorded calls and
+        // cancelling the requests happen immediately.
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +364,10 @@
         // After this, a reply that still arrives gives succeed a null object, because its class is
         // gone.
         map.clear();
+        // A late 030000 reply then finds no recorded call and is reported instead of being sent
+        // again for a screen that has been left.
+        replays.clear();
+        replayCounts.clear();
         // Every HttpUtils created since the last cancelCall is cancelled, and the emptied list
         // then collects only the requests made after this point.
         for (int i = 0; i < httpUtilss.size(); i++) {
